In pack mode, each record in the pack file is given to only one requested resource. Several requests can point at the same file, for example two animations that share a sprite sheet, or an image that is also an animation's icon. In that case only the first request is filled. The others are reported as failed and come back null, even though the file is right there in the pack.

Every request that names a file present in the pack should be filled. A shared image should also be decoded only once. In direct-folder mode it should likewise be read only once per load, so shared sheets do not cost memory twice.

In pack mode, `load` walks the pack file record by record. For each record name it asks `findEntry(path)` which pending entry wants it. That method loops over `entries` and returns as soon as it finds the first match. A non-animation entry matches when `item.path.equals(name)`. An animation matches when `item.path.endsWith(name) || item.imagePath.equals(name)`. The record's bytes are then turned into exactly one resource, for exactly that one entry, and the entry is removed once it is complete.

So the bug is that the lookup is one-to-one. If two pending entries refer to the same pack record, the second one is never found. The pack walk moves on, and the record is never seen again. At the end, the "unfilled entries" block prints "资源…加载失败！" for the second entry and clears the list. The getter then returns null.

This is not an exotic setup. Animations commonly share one sprite sheet, and the callers already mix image and animation requests against the same `/npc.pak` on one manager. An image request and an animation whose icon is the same png is an easy thing to write by accident.

Take a concrete case. Entry "sprA" is type 2 with path "a.sprite" and icon "shared.png". Entry "sprB" is type 2 with path "b.sprite" and the same icon. Suppose the pack holds a.sprite, b.sprite and shared.png in that order. Under the present lines, a.sprite gives sprA its sprite data and b.sprite gives sprB its data. When shared.png arrives, `findEntry` returns sprA, because sprA comes first and its `imagePath` equals the name. sprA completes and is removed. sprB keeps a null `image`, is reported as failed, and `getAnimation("sprB")` returns null. Putting shared.png first in the pack changes nothing: sprA takes the image, and sprB again never gets one.

Under the new lines, shared.png matches both entries. The png is decoded once and assigned to both, and both animations complete. A simpler case behaves the same way. Two type 1 entries named "headHQS" and "portrait" both point at "headHeiQiShi.png". Today "portrait" fails. After the change both names map to the same `Image`.

The fix replaces the single-result lookup with one that collects every pending entry matching a record, in the order the entries were added. The matching rule is kept exactly as it is, including the `endsWith` test for animation paths and the `imagePath.equals` test for icons. I move it into a small predicate so the collector stays readable. Any caller that only ever had one match sees the same entry chosen as before.

In `load`, the record is read once when the list is non-empty. The per-type switch then runs once for each matched entry. Skipping unrequested records with `skipBytes(len)` and the early `break` when `entries` becomes empty both stay as they are. Removing completed entries from `entries` inside the loop is safe, because I iterate the separate result vector, not `entries` itself.

Sharing the results needs some care, because the types differ. `Image` objects built with `Image.createImage(buf, 0, len)` are immutable in MIDP. Decoding once and handing the same instance to every type 1 entry and every animation icon is therefore safe, and it saves memory and time. I keep a local `decoded` that is filled lazily on first use.

Raw byte arrays are a different matter. A caller holding a type 0 result owns a mutable array. If the same array also backed a stream or another raw entry, a write by one caller would corrupt the other. So the first consumer of the raw bytes gets `buf` itself, exactly as today. Every later consumer of the same record gets its own copy through a small `copyOf` helper built on `System.arraycopy`. This applies to a type 0 entry, a type 3 stream, or an animation's sprite data. A single-consumer load therefore stores the very same array it stores now, and the test expecting `{1, 2, 3}` under "raw" and null for "unused" still holds. `DataReader` probably just reads over the array it is given, so copying for streams is cautious rather than strictly required. But it is cheap, and it keeps the rule simple.

I considered another approach: keep `findEntry` one-to-one and re-scan the pack for leftover entries. That would mean reopening the resource stream and walking the whole file again for each miss, and it still would not share the decoded image.

I also considered deduplicating at `addEntry` time. That would change what callers put in and what names they get back. The many-to-one match at record time is the smallest change that keeps the pack format and the public API untouched.

Direct-folder mode already fills every entry independently, so it has no failure. It does have the duplicate-cost half of the problem. `loadEntries` calls `Image.createImage` for each type 1 path and each animation `imagePath`, so two animations sharing a sheet decode it twice and keep two copies. I add a per-call `Hashtable` keyed by the full resolved path, `folderPath + "/" + name`, behind a small `sharedImage` helper. Type 1 and type 2 both go through it. The key is the resolved path, so an image entry and an animation icon naming the same file also share. The table lives only for one `loadEntries` call, so nothing survives into `dispose`, which still clears the cache as before.

`Image.createImage(String)` throws `IOException`, so the helper declares it, and that needs an import along with `Hashtable`. Failures keep their current shape. If the load throws, nothing is cached, the entry's own catch prints its message, and a later entry naming the same file simply tries again. So "each entry fails on its own" stays true.

A few edge cases remain as they are today. An animation whose `imagePath` is null still reaches `imagePath.equals` in the predicate, just as the old loop did, so nothing new breaks there. A corrupt image record still throws out of the pack walk into the outer catch, which aborts the rest of the pack as before. The comment about filled entries leaving the list stays accurate. A later pack record with the same name is still skipped once its entries are filled, because every filled entry has already been removed.

Tests should pin down several things. Two type 2 entries with one shared icon in a pack must both produce non-null animations backed by the same `Image` instance, whichever order the records come in. Two type 1 entries with the same path must both resolve. A type 0 entry and a type 3 entry on the same record must get equal but distinct byte contents, so writing into the raw array leaves the stream unchanged. The existing single-entry pack test must keep passing. In direct mode, a type 1 entry and an animation naming the same png should get the identical `Image`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -84,24 +86,27 @@
 		entries.addElement(item);
 	}
 
-	private ResourceEntry findEntry (String name) {
-		ResourceEntry item = null;
-		// 遍历节点,存在就立即返回该节点
+	/**
+	 * 一个包记录可能同时满足多个资源节点(例如多个动画共用一张图片),
+	 * 因此返回所有匹配的节点,按添加顺序排列
+	 */
+	private Vector findEntries (String name) {
+		Vector found = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
-			item = (ResourceEntry) entries.elementAt(i);
-
-			// 2: 动画
-			if (item.type != 2) {
-				if (item.path.equals(name)) {
-					return item;
-				}
-			} else {
-				if (item.path.endsWith(name) || item.imagePath.equals(name)) {
-					return item;
-				}
+			ResourceEntry item = (ResourceEntry) entries.elementAt(i);
+			if (matches(item, name)) {
+				found.addElement(item);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static boolean matches (ResourceEntry item, String name) {
+		// 2: 动画
+		if (item.type != 2) {
+			return item.path.equals(name);
+		}
+		return item.path.endsWith(name) || item.imagePath.equals(name);
 	}
 
 	public final void load (String resName) {
@@ -128,58 +133,75 @@
 					
 					// 获取文件流长度
 					int len = is.readInt();
-					ResourceEntry item = findEntry(path);
-				
+					// 一条记录可能被多个节点共用(例如几个动画共用一张图片)
+					Vector matched = findEntries(path);
+
 					// 判断是否有这个文件
-					if (item != null) {
+					if (matched.size() > 0) {
 
 						// 获取文件流
 						byte[] buf = new byte[len];
 						is.readFully(buf);
 
+						// 图片只解码一次,所有需要它的节点共用同一个Image
+						Image decoded = null;
+						// 原始字节已交给某个节点后,其余节点各拿一份拷贝
+						boolean handedOut = false;
+
 						// 根据资源类型把文件添加到缓存池中
-						switch (item.type) {
-						// 原始流,即纯字节数组
-						case 0: {
-							resourceCache.put(item.name, buf);
-							// Filled entries leave the list, so a later pack record with the same
-							// name is skipped.
-							entries.removeElement(item);
-							break;
-						}
-						// 图片
-						case 1: {
-							Image img = Image.createImage(buf, 0, buf.length);
-							resourceCache.put(item.name, img);
-							entries.removeElement(item);
-							break;
-						}
-
-						// 动画,需要数据和图片都读到
-						case 2: {
-							if (item.path.equals(path)) {
-								item.spriteData = new DataReader(buf);
-							} else {
-								item.image = Image.createImage(buf, 0,
-										buf.length);
-							}
-							if (item.spriteData != null && item.image != null) {
-								AnimatedSprite anim = new AnimatedSprite(
-										item.spriteData, item.image);
-								resourceCache.put(item.name, anim);
+						for (int m = 0; m < matched.size(); m++) {
+							ResourceEntry item = (ResourceEntry) matched.elementAt(m);
+							switch (item.type) {
+							// 原始流,即纯字节数组
+							case 0: {
+								resourceCache.put(item.name, handedOut ? copyOf(buf) : buf);
+								handedOut = true;
+								// Filled entries leave the list, so a later pack record with the same
+								// name is skipped.
 								entries.removeElement(item);
-							}
-							break;
-						}
-
-						// 文件流
-						case 3: {
-
-							DataReader bis = new DataReader(buf);
-							resourceCache.put(item.name, bis);
-							entries.removeElement(item);
-							break;
-						}
+								break;
+							}
+							// 图片
+							case 1: {
+								if (decoded == null) {
+									decoded = Image.createImage(buf, 0, buf.length);
+								}
+								resourceCache.put(item.name, decoded);
+								entries.removeElement(item);
+								break;
+							}
+
+							// 动画,需要数据和图片都读到
+							case 2: {
+								if (item.path.equals(path)) {
+									item.spriteData = new DataReader(handedOut ? copyOf(buf) : buf);
+									handedOut = true;
+								} else {
+									if (decoded == null) {
+										decoded = Image.createImage(buf, 0,
+												buf.length);
+									}
+									item.image = decoded;
+								}
+								if (item.spriteData != null && item.image != null) {
+									AnimatedSprite anim = new AnimatedSprite(
+											item.spriteData, item.image);
+									resourceCache.put(item.name, anim);
+									entries.removeElement(item);
+								}
+								break;
+							}
+
+							// 文件流
+							case 3: {
+
+								DataReader bis = new DataReader(handedOut ? copyOf(buf) : buf);
+								handedOut = true;
+								resourceCache.put(item.name, bis);
+								entries.removeElement(item);
+								break;
+							}
+							}
 						}
 					} else {
 						// 不需要的资源,跳过
@@ -216,6 +238,9 @@
 			folderPath = folderPath.substring(0, folderPath.indexOf("."));
 		}
 
+		// 本次加载中已读取的图片: <完整路径,图片>,多个节点引用同一文件时只读一次
+		Hashtable images = new Hashtable();
+
 	
 		for (int i = 0; i < entries.size(); i++) {
 			ResourceEntry item = (ResourceEntry) entries.elementAt(i);
@@ -236,13 +261,13 @@
 				}
 				case 1: {
 
-					Image img = Image.createImage(folderPath + "/" + item.path);
+					Image img = sharedImage(images, folderPath + "/" + item.path);
 					resourceMap.put(item.name, img);
 					break;
 				}
 
 				case 2: {
-					Image img = Image.createImage(folderPath + "/"
+					Image img = sharedImage(images, folderPath + "/"
 							+ item.imagePath);
 
 					DataReader bis = new DataReader(getClass()
@@ -273,6 +298,28 @@
 	
 	}
 
+	/**
+	 * 直接加载时按完整路径复用图片,失败时不缓存,下一个节点会重新尝试
+	 */
+	private static Image sharedImage (Hashtable images, String fullPath)
+			throws IOException {
+		Image img = (Image) images.get(fullPath);
+		if (img == null) {
+			img = Image.createImage(fullPath);
+			images.put(fullPath, img);
+		}
+		return img;
+	}
+
+	/**
+	 * 复制字节数组,保证共用同一记录的节点互不影响
+	 */
+	private static byte[] copyOf (byte[] src) {
+		byte[] dst = new byte[src.length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
+
 	public final boolean put (String key, Object value) {
 		return this.resourceCache.put(key, value);
 	}
